The volume control only reacts to taps. To move from quiet to loud, a user has to hit the right segment or press a side disc several times, and sliding a finger along the segments requests nothing, although the bar looks like something that can be slid. Let the user drag horizontally across the segments, with the level under the finger requested as it moves. Dragging back past the first segment should request 0, which no tap on a segment can reach. It must also work in right-to-left layouts. Taps and the side discs keep working as they do now.

The control turns `volume` into a count of lit segments and reports requests through `onVolume`. A tap on segment i asks for i times `VOLUME_STEP`, and the side discs ask for the current volume minus or plus one step. The row that holds the segments has only a height and a semantics description, so no code there follows a moving finger. That is the whole cause: the bar looks like a slider, but it handles only discrete taps.

Take `volume` at 50. `lit` is (50 + 10) / 20, which is 3. Suppose the row is 328 px wide and the user presses at x = 220 and slides to x = 300. Today that slide makes no request while the finger moves, because nothing on the row listens for it. With the drag handler, position 220 gives 220 * 5 / 328, about 3.35, which rounds up to 4 and requests 80. Position 300 gives about 4.57, which rounds up to 5 and requests 100.

I put the gesture on the row and not on the individual segments. A drag has to continue while the finger crosses from one segment to the next, and the row is the smallest element that covers all of them. `detectHorizontalDragGestures` suits this because it only takes over after the finger has moved past the touch slop horizontally. A plain tap therefore never becomes a drag and still reaches the segment's own click handling. Once the drag has started, I consume the pointer changes, so the same movement does not also end as a tap on the segment where it began.

The alternative is to replace the segments with a Material slider, but that would change how the control looks and how its taps behave. I also considered continuous values during a drag. The bar can only show whole steps, so a request for 47 would light the same segments as a request for 40, and the user could not see the difference. Requesting multiples of `VOLUME_STEP` keeps drags consistent with taps on the segments.

The mapping from position to level goes into a small function, `litSegmentsAt`, which divides the row width into equal parts and rounds up. Each boundary between two parts lies in the gap between two segments, so a finger on segment i always yields i, the same as a tap there. The result is clamped to 0..`VOLUME_SEGMENTS`. A finger past the end stays at 100, and a finger before the start gives 0. For example, x = -12 yields a small negative quotient, which ends up as 0. This clamp applies only to drags, and the discs still pass their values on unclamped.

Right-to-left layouts need explicit handling, because the `Row` mirrors its children while pointer coordinates still start at the left. Without a correction, sliding towards the visually last segment would lower the volume. `litSegmentsAt` therefore measures from the right edge when `rtl` is true. With the same 328 px row, x = 300 is then 28 px from the start, which gives level 1 and a request for 20, where a left-to-right layout gives 100.

The drag handler delivers an event for every pointer movement, and many of those stay on the same segment. Calling `onVolume` each time would repeat the same request, and the receiver probably passes it on to something slower than the UI. I keep the last requested level inside the gesture code and call `onVolume` only when the level changes. It is reset to -1 at the start of each drag, so a new drag always makes its first request, even if the previous one ended on the same segment. I compare with this value and not with `volume`, because `volume` may lag behind the finger if the owner applies it asynchronously.

Each request probably causes a recomposition with a new `volume`, and the caller may pass a new `onVolume` lambda at that point. If `pointerInput` were keyed on the lambda, the gesture would restart and the drag would stop after its first step. If the lambda were captured without a key, the handler could call an outdated one. `rememberUpdatedState` solves both problems, so the only key is `rtl`. A change of layout direction in the middle of a drag ends that drag, which is acceptable.

The number five now matters in a third place, so I give it the name `VOLUME_SEGMENTS` and use it for the `lit` bound, the loop and the position mapping. The result of `lit` does not change. The comment at the loop and the opening comment need to match the new behaviour. One effect callers could notice is that a horizontal drag starting on the segments now belongs to this control, so a horizontally scrolling parent would no longer receive it. Whether any screen places the control like that still has to be checked.

A unit test can call `litSegmentsAt` directly, since it is `internal` and needs no Compose runtime. It should pin the values above for both directions, a position before the start, one beyond the end, and the exact end at x = 328, which gives 5. A UI test should check that a drag across several segments reports each level once and in order, that the drag continues when `volume` changes during it, and that a tap still makes exactly one request.

@@ -1,12 +1,14 @@
 /*
- * Draws a volume control and reports each requested level through onVolume, holding no state of
+ * Draws a volume control and reports each requested level through onVolume, holding no volume of
  * its own. The current volume decides how many of five segments are lit. Tapping segment i
- * requests i times VOLUME_STEP. The side discs request the current volume minus or plus
+ * requests i times VOLUME_STEP, and so does dragging a finger onto it; dragging past the start of
+ * the first segment requests 0. The side discs request the current volume minus or plus
  * VOLUME_STEP, passed on without clamping, so values outside 0..100 can reach onVolume.
  */
 package com.fendeno.jukebox.ui.browse
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,22 +21,42 @@
 import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fendeno.jukebox.R
 import com.fendeno.jukebox.ui.Disc
 import com.fendeno.jukebox.ui.DiscSmall
 import com.fendeno.jukebox.ui.theme.AccentMid
 import com.fendeno.jukebox.ui.theme.Track
+import kotlin.math.ceil
 
 /** Volume change per step; five segments cover 0..100. */
 const val VOLUME_STEP = 20
 
-/** Volume control: minus disc, five clickable segments, plus disc. */
+/** Number of segments in the bar. */
+private const val VOLUME_SEGMENTS = 5
+
+/**
+ * Number of segments from the start of the bar up to the pointer position [x], for a bar that is
+ * [width] pixels wide. Equal parts of the width put each boundary inside the gap between two
+ * segments, so a position on segment i gives i. Positions before the start give 0.
+ */
+internal fun litSegmentsAt(x: Float, width: Int, rtl: Boolean): Int {
+    // Pointer positions count from the left, but segment 1 is on the right in RTL layouts.
+    val fromStart = if (rtl) width - x else x
+    return ceil(fromStart * VOLUME_SEGMENTS / width).toInt().coerceIn(0, VOLUME_SEGMENTS)
+}
+
+/** Volume control: minus disc, five segments to tap or drag across, plus disc. */
 @Composable
 fun VolumeCluster(
     volume: Int,
@@ -42,7 +64,10 @@
     modifier: Modifier = Modifier,
 ) {
     // Number of lit segments, rounded to the nearest step.
-    val lit = ((volume + VOLUME_STEP / 2) / VOLUME_STEP).coerceIn(0, 5)
+    val lit = ((volume + VOLUME_STEP / 2) / VOLUME_STEP).coerceIn(0, VOLUME_SEGMENTS)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Lets a running drag call the latest onVolume without restarting the gesture.
+    val currentOnVolume by rememberUpdatedState(onVolume)
     // Read here, outside the semantics block, because stringResource is composable and cannot be
     // called inside that lambda.
     val label = stringResource(R.string.volume)
@@ -64,13 +89,28 @@
         Row(
             Modifier
                 .height(64.dp)
+                .pointerInput(rtl) {
+                    // Level last requested by the running drag, so that moving within one segment
+                    // does not request the same level again.
+                    var lastLevel = -1
+                    detectHorizontalDragGestures(
+                        onDragStart = { lastLevel = -1 },
+                    ) { change, _ ->
+                        change.consume()
+                        val level = litSegmentsAt(change.position.x, size.width, rtl)
+                        if (level != lastLevel) {
+                            lastLevel = level
+                            currentOnVolume(level * VOLUME_STEP)
+                        }
+                    }
+                }
                 .semantics { contentDescription = "$label $volume %" },
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The range 1..5 matches the upper bound used when computing lit, so every possible
-            // lit count maps onto existing segments.
-            for (i in 1..5) {
+            // The range ends at the upper bound used when computing lit, so every possible lit
+            // count maps onto existing segments.
+            for (i in 1..VOLUME_SEGMENTS) {
                 // Segment i is lit when i <= lit. For volume 50, lit is (50 + 10) / 20 = 3, so
                 // segments 1 to 3 use AccentMid and segments 4 and 5 use Track. Tapping segment 4
                 // requests 80.
